The game tests repeat the same low-level steps in several places. A recorded frame is read by bare positions such as [1], [2] and [3], so a reader has to go back to the recording shadow to learn which flag each one is. The content view lookup, the broadcast-then-idle step, the reflective read of the connectivity flag and the main-looper clock advance are each spelled out in full wherever they occur. Please tidy the tests so each of these steps is written once and frame flags are read by name. Keep every existing check at least as strict as it is now.

The test class records every native render call through ShadowRenderer as a four-element int array built as { config, offerWall, sleep, resume }. The comment above s_Frames names these slots, but the tests that read them use bare positions. PauseResume asserts LastFrame()[2] after pause and LastFrame()[3] after resume. FocusAfterOfferWall asserts LastFrame()[1] twice. Someone reading those assertions has to go back to the shadow and count array slots to know that 2 is the sleep flag and 1 is the offer-wall return. If a slot were ever added to the recorded frame, every one of these numbers would have to be found and fixed by hand.

I want named indices next to s_Frames: CONFIG, OFFER_WALL, SLEEP and RESUME, with values 0 to 3 in the same order the shadow builds the array. Upper-case constants already appear in these tests as Host.WIDTH and Host.HEIGHT, so the names fit the file. The comment above s_Frames keeps its list of meanings and also points to the constants, so the two cannot be read as different things.

The second repeated pattern is drawing a frame and then reading the newest one. PauseResume calls renderer.onDrawFrame(Gl()) and then reads LastFrame() twice in one expression. FocusAfterOfferWall does the draw-then-read pair twice in a row. A small DrawFrame(renderer) helper that draws once and returns LastFrame() puts the two steps together, so an assertion reads as "the frame this draw produced has flag X". That matters here because s_Frames is never cleared, and the only safe thing to read is the frame just rendered. Tying the read to the draw makes that rule part of the helper instead of something every test has to remember.

I considered having DrawFrame also assert that s_Frames grew. It would catch a draw that renders nothing, but I do not know whether onDrawFrame renders on every call in every state. It would also be a new behavioural check inside a clean-up. So the helper only draws and returns the newest frame, as the inline code does now.

In PauseResume the final check is currently assertEquals(0, LastFrame()[2] + LastFrame()[3]). A sum of zero is weaker than it looks, because a sleep of 1 and a resume of -1 would also pass. Once the frame comes back from DrawFrame, I split it into two assertions, one on frame[SLEEP] and one on frame[RESUME], each expecting 0. For the intended frame { c, 0, 0, 0 } both forms pass. For a frame like { c, 0, 1, 0 } the current form fails with "expected:<0> but was:<1>" and gives no hint which flag leaked, while the new form fails on the SLEEP line. This is stricter, which fits the rule that no check gets looser.

Launch reads the content root twice with the same cast chain: ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0). It does this once for the plain game, where the child must be the GL surface with id 1, and once for the Gamevil game, where the child is cast to ViewGroup and must be the flayout frame. A ContentChild(game) helper returns that view. The Gamevil branch keeps its own cast to ViewGroup because it goes on to read children, and the plain branch keeps View. Both assertions stay as they are.

Destroy repeats two things. The first is sendBroadcast followed by Host.Idle(), which appears twice: once to bring the game online and once after destroy to show the receiver is gone. The second is the reflective read (Boolean) ReflectionHelpers.getField(online, "m_ConnectedToInternet"), also twice. I wrap the first pair as Broadcast(host, intent). It takes Host<?> because the host is generic and the helper does not care about the game class. I wrap the reflective read as Connected(online). The explanation that the field is private moves onto the helper, so it is written once. The test keeps its own comment that the first broadcast marks the game online and the later note about the receiver being gone. Both assertTrue checks keep their positions. The second broadcast still sends the same intent with EXTRA_NO_CONNECTIVITY set to true, since putExtra returns the intent that is passed to the helper.

NewIntentWithPlacement advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once for 2900 ms and once for 100 ms. An IdleMainLooper(millis) helper keeps the timing values in the test, next to the comment that explains them, and removes the repeated shadow lookup. The imports for shadowOf, Looper and Duration are still used by the helper, so none of them become unused. The ReflectionHelpers import likewise stays in use inside Connected.

Apart from the PauseResume split, every assertion keeps its expected value. The sleep flag after pause is still expected to be 1, the resume flag after resume is still 1, and the offer-wall flag is 1 on the first frame after focus returns and 0 on the next. The push-content count is still 0 at 2.9 s and 1 at 3 s. Only the way the values are reached changes.

There are a few edge cases to watch. LastFrame throws if nothing has been rendered, and DrawFrame inherits that. This is the same behaviour the inline calls have now, since each draw is followed directly by a read. In FocusAfterOfferWall the assertFalse on m_NeedToSendReturnFromOfferWallEvent sits between the two draws and must stay there, because it proves the first frame cleared the flag before the second frame is drawn. Writing the two draws as DrawFrame(renderer)[OFFER_WALL] keeps that order: draw, check 1, check the flag, draw, check 0.

I am deliberately leaving some things alone. The Renderer and TexturePackRules tests have no repetition of these patterns worth folding. Their onSurfaceChanged calls differ in their arguments, and AssertPack already serves as their helper. Gl() keeps building a fresh proxy on each call, because sharing it is not what this clean-up is about. Start keeps returning the host as before, and I do not merge Start with PlayGlThread. Some tests use the renderer that PlayGlThread returns and others do not, and I have not confirmed that it is always the same object as game.m_GLSurface.m_Renderer.

Nothing outside the test class depends on these helpers or constants. The tests are run only by the Robolectric runner, so adding static members changes no behaviour anywhere else. The shadows, the Gamevil, TapJoy and NoPacks subclasses, s_Frames and s_PushContent keep their names and types.

After the clean-up, each test should read as its scenario: draw a frame and check its SLEEP or OFFER_WALL flag, broadcast and check Connected, idle the looper for a stated time and check the count. Each test runs the same scenario and checks the same outcome as before, and the final frame in PauseResume is now checked one flag at a time.

@@ -57,8 +57,13 @@
 @Config(qualifiers = "land", shadows = { GameTest.ShadowRenderer.class, GameTest.ShadowOnline.class })
 public class GameTest
 {
-	// Frames as the engine sees them: { config, receivedReturnFromOfferWallEvent, sleepPrepare, resumeBegin }
+	// Frames as the engine sees them: { config, receivedReturnFromOfferWallEvent, sleepPrepare, resumeBegin },
+	// read through the indices below.
 	static List<int[]> s_Frames = new ArrayList<int[]>();
+	static final int CONFIG = 0;
+	static final int OFFER_WALL = 1;
+	static final int SLEEP = 2;
+	static final int RESUME = 3;
 	// Counts push-content notifications; a test that reads it zeroes it first.
 	static int s_PushContent;
 
@@ -134,6 +139,37 @@
 		return s_Frames.get(s_Frames.size() - 1);
 	}
 
+	// Draws one frame and returns the newest recorded frame.
+	static int[] DrawFrame(PiGameRenderer renderer)
+	{
+		renderer.onDrawFrame(Gl());
+		return LastFrame();
+	}
+
+	// The view the activity set as its content.
+	static View ContentChild(PiGame game)
+	{
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Sends a broadcast and idles until its receivers have run.
+	static void Broadcast(Host<?> host, Intent intent)
+	{
+		host.m_App.sendBroadcast(intent);
+		Host.Idle();
+	}
+
+	// Read through reflection because the field is private.
+	static boolean Connected(PiGameOnline online)
+	{
+		return (Boolean) ReflectionHelpers.getField(online, "m_ConnectedToInternet");
+	}
+
+	static void IdleMainLooper(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	// No title bar, full screen, GL surface or Gamevil news layout, systems, data path, MarketInstalled, expansion list
 	@Test
 	public void Launch() throws Exception
@@ -141,7 +177,7 @@
 		PiGame game = Start(TofuHunter.class).m_Game;
 		assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ContentChild(game);
 		assertSame(game.m_GLSurface, content);
 		assertEquals(1, content.getId());
 		for (Object system : new Object[] { game.m_sfxSystem, game.m_musicSystem, game.m_onlineSystem, game.m_analyticsSystem, game.m_nativeGuiSystem, game.m_Notifications })
@@ -156,7 +192,7 @@
 		// A second launch in the same process; m_ExpansionFiles is static and must not gain a
 		// duplicate entry.
 		PiGame gamevil = Start(Gamevil.class).m_Game;
-		ViewGroup frame = (ViewGroup) ((ViewGroup) gamevil.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) ContentChild(gamevil);
 		assertEquals(R.id.flayout, frame.getId());
 		assertSame(frame, gamevil.m_GLSurface.getParent());
 		// The news view is the last child, so it is drawn above the GL surface.
@@ -258,15 +294,16 @@
 		// Pause must render a frame with the sleep flag set and stop the music. The test timeout
 		// bounds the wait in case the handshake blocks.
 		host.m_Controller.pause();
-		assertEquals(1, LastFrame()[2]);
+		assertEquals(1, LastFrame()[SLEEP]);
 		assertFalse(player.isPlaying());
 		host.m_Controller.resume();
 		// Resume sets the resume flag on a frame and restarts the music.
-		assertEquals(1, LastFrame()[3]);
+		assertEquals(1, LastFrame()[RESUME]);
 		assertTrue(player.isPlaying());
-		renderer.onDrawFrame(Gl());
 		// The next ordinary frame carries neither flag, so each handshake is sent once.
-		assertEquals(0, LastFrame()[2] + LastFrame()[3]);
+		int[] frame = DrawFrame(renderer);
+		assertEquals(0, frame[SLEEP]);
+		assertEquals(0, frame[RESUME]);
 		// No permits left means each sleep and resume signal was taken exactly once.
 		for (Semaphore s : new Semaphore[] { game.m_SleepSignal, game.m_SleepProcessed, game.m_ResumeSignal, game.m_ResumeProcessed })
 			assertEquals(0, s.availablePermits());
@@ -283,11 +320,9 @@
 		PiGameMusic music = game.m_musicSystem;
 		PiGameOnline online = game.m_onlineSystem;
 		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		host.m_App.sendBroadcast(connectivity);
-		Host.Idle();
-		// Read through reflection because the field is private; the first broadcast marks the game
-		// online.
-		assertTrue((Boolean) ReflectionHelpers.getField(online, "m_ConnectedToInternet"));
+		Broadcast(host, connectivity);
+		// The first broadcast marks the game online.
+		assertTrue(Connected(online));
 		host.m_Controller.pause().stop().destroy();
 		// Destroy nulls the game's references, and the released objects null their own players.
 		assertNull(game.m_sfxSystem);
@@ -297,9 +332,8 @@
 		assertNull(music.m_Player);
 		// After destroy, a no-connectivity broadcast leaves the flag true, which shows the
 		// receiver is gone.
-		host.m_App.sendBroadcast(connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		Host.Idle();
-		assertTrue((Boolean) ReflectionHelpers.getField(online, "m_ConnectedToInternet"));
+		Broadcast(host, connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		assertTrue(Connected(online));
 	}
 
 	// UNSPECIFIED is ignored, other orientations pass; a configuration change keeps the activity
@@ -339,9 +373,9 @@
 		assertSame(intent, host.m_Game.getIntent());
 		// At 2.9 s nothing has been delivered yet; the next 100 ms reaches 3 s and delivers
 		// exactly once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		IdleMainLooper(2900);
 		assertEquals(0, s_PushContent);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		IdleMainLooper(100);
 		assertEquals(1, s_PushContent);
 	}
 
@@ -358,12 +392,10 @@
 		assertFalse(renderer.m_NeedToSendReturnFromOfferWallEvent);
 		host.m_Controller.windowFocusChanged(true);
 		assertTrue(renderer.m_NeedToSendReturnFromOfferWallEvent);
-		renderer.onDrawFrame(Gl());
 		// The first frame carries the return event and clears the flag, so the next frame sends 0.
-		assertEquals(1, LastFrame()[1]);
+		assertEquals(1, DrawFrame(renderer)[OFFER_WALL]);
 		assertFalse(renderer.m_NeedToSendReturnFromOfferWallEvent);
-		renderer.onDrawFrame(Gl());
-		assertEquals(0, LastFrame()[1]);
+		assertEquals(0, DrawFrame(renderer)[OFFER_WALL]);
 		// A second focus cycle with no new offer wall does not raise the flag again.
 		host.m_Controller.windowFocusChanged(false);
 		host.m_Controller.windowFocusChanged(true);
